The watch-history tests check each behaviour only in its simplest form. The recently-viewed test checks just the list's size and its first entry, so a wrong order further down would pass unnoticed. Nothing checks that un-favouriting one id leaves the other ids alone, or that a second progress save replaces the first. Nothing checks that a shorter category order drops the categories it leaves out, or that one account's recent channels stay out of another's list. The suite should pin these down so that regressions in the repository's stored data show up in tests.

Right now the suite sets up a `WatchHistoryRepository` over a fresh database and a key-value store whose `account_key` is `key`. It has one test per behaviour. Each test exercises the happy path once. The favourites test toggles the single id 7 on and off. The progress test saves one position. The category test reorders two names into the same two names. The recent-channels test inserts fifty-one entries and then checks only `size()` and `get(0)`.

That last one is the weakest. Take a list that holds the fifty newest entries with 51 at the head but in an arbitrary order below it. It passes. So does a list that kept 51 and then dropped 50 instead of 1. Consider the concrete case. The inserts are `new RecentlyViewed(id, id, "key")` for ids 1 through 51, and each id doubles as its own time. The list should read 51, 50 and so on down to 2, with 1 evicted. Today only "50 entries, first is 51" is asserted. I want every position checked. The loop is simple: index i must hold streamId `51 - i`. Index 0 gives 51 and index 49 gives 2, which also proves that id 1 is the one left out, as the comment already claims.

The favourites test shows that a second call removes an id, but only when that id is the only favourite. A removal that cleared all favourites of the kind, or that removed by position rather than by id, would still give an empty list there. A second test that favourites 7 and 8, then toggles 7 off, must read back exactly `List.of(8)`. Because one element remains, the expectation does not depend on how the flow orders favourites. That keeps the test from resting on an ordering I cannot be sure of. The third call must also return false, the same toggle result the existing test relies on.

For progress, the existing test saves once with 130 000 and 120 000 and reads 120 000 as `positionMs`. What the resume feature really needs is that a later save for the same item overwrites the earlier one. A second row with the old position could otherwise surface first. So the new case saves item 5 at 120 000, then at 60 000 with the same 130 000 duration. It asserts a single row whose position is 60 000. I reuse exactly the `LambdaDispatcher(19, history, MediaKind2.MOVIE)` query the existing test uses, so the read path stays the same. With the current setup item 5 is the only item written, so a size of 1 means no duplicate row was kept.

The category test already carries the comment that the second call should replace the first order rather than merge with it. But with "a, b" followed by "b, a", a merge and a replacement give the same answer. Only the order differs, and both contain the same names. A stronger input is "a, b, c" followed by just "c". A replacement reads back `List.of("c")`. A merge would read back something with "a" and "b" still in it. This is the case that actually tells the two apart, so it gets its own test next to the existing one.

The recent-channels list is read through `KeyedFlowQuery(history, 0).a("key")`, and the comment says both queries are for the account key `key`. The third constructor argument of `RecentlyViewed` is `"key"` in the existing loop, so it is probably the account the entry belongs to. Nothing checks that entries stored under a different account stay out of `key`'s list. The new case writes channel 1 under "other" and channel 2 under "key". Reading "key" must give only streamId 2, and reading "other" must give only streamId 1. Both directions are asserted, so a query that ignores the key and returns everything would fail twice.

That new case and the existing loop both insert through the same long `ClassUtil.execute(history.dao.db, new ServiceCallCoroutine(history.dao, entry, 2), …)` line. Copying it again would spread an internal detail across tests. I am pulling it into a small private helper `view(int id, String account)`. It builds `new RecentlyViewed(id, id, account)` and runs the insert through `await`, exactly as the loop does today. The loop body becomes `view(id, "key")`. The helper keeps the id-as-time convention the existing test describes, and it uses no argument types beyond what the loop already passes. That avoids guessing whether the time parameter is an int or a long. The comment about inserting through `ClassUtil.execute` moves onto the helper so it stays true.

I considered a re-view case, where the same channel is inserted again with a newer time. It is an obvious next check, but whether the list deduplicates by stream id is not something these lines establish. Asserting either answer would be inventing behaviour. The same goes for favourites under another media kind: only `MediaKind3.MOVIE` appears in the file's favourites calls, and I will not guess other constants. I leave both out.

Nothing in the production side changes, and no existing assertion is dropped or loosened. The first-entry check in the fifty-one test stays, and the per-position loop follows it. Every new test uses only calls the file already makes in the same shape: `tryRecordWatch`, `observeFavorites`, `recordEpisodeProgress`, `asFlow`, `refreshVisible`, `KeyedFlowQuery(...).a(...)`, and `await` and `first`. No new imports are needed, since `List.of`, `Arrays.asList` and `assertEquals` are already imported.

Lambda captures need care. The helper's `entry` is a local that is assigned once, so it stays effectively final inside the `await` lambda, just as in the loop now. The loop variable `i` in the ordering check is used only outside any lambda.

The header comment lists what the tests cover, so it has to grow to mention the new cases. Those are favourites removal leaving other ids, a later progress save replacing the earlier one, a shorter category order, and the newest-first order and account separation of recent channels. Otherwise it would describe a smaller suite than the file holds.

All reads still happen after the writes complete inside `runBlocking`, so `first` sees the settled state in every new test, as in the existing ones. Each test starts from the fresh database that `open()` builds and `close()` tears down, so no test depends on another's rows.

@@ -2,9 +2,10 @@
  * Builds a WatchHistoryRepository over the watch-progress DAO, with a HostCredentialsLoader over
  * an in-memory key-value store whose account_key is key, and a Clock. Its suspend calls run
  * through runBlocking: await blocks on a block, and first reads one value from a flow. The tests
- * cover favourites that a second call toggles off, the saved resume position, the stored
- * live-category order and the fifty-entry limit on recently viewed channels, all read back under
- * the account key key.
+ * cover favourites that a second call toggles off while other ids stay, the saved resume position
+ * and its replacement by a later save, the stored live-category order including a shorter
+ * replacement, and the fifty-entry limit on recently viewed channels with its newest-first order
+ * and its separation by account key, all read back under the account key key.
  */
 package com.ralvavio.iptv.core.database;
 
@@ -68,6 +69,13 @@
         return await((s, c) -> FlowKt.first((Flow) flow, (kotlin.coroutines.Continuation) c));
     }
 
+    private void view(int id, String account) throws InterruptedException {
+        // Each id is also used as its time. Inserts through ClassUtil.execute on the DAO's
+        // database with a ServiceCallCoroutine, not through a repository method.
+        RecentlyViewed entry = new RecentlyViewed(id, id, account);
+        await((s, c) -> ClassUtil.execute(history.dao.db, new ServiceCallCoroutine(history.dao, entry, 2), (kotlin.coroutines.Continuation) c));
+    }
+
     @Test
     public void markingAFavouriteTwiceAddsThenRemovesItFromTheFavouritesFlow() throws Exception {
         // Toggles: the first call returns true and adds 7, and the second returns false and
@@ -79,12 +87,31 @@
     }
 
     @Test
+    public void togglingOneFavouriteOffLeavesTheOthersInTheFlow() throws Exception {
+        assertEquals(true, await((s, c) -> history.tryRecordWatch(MediaKind3.MOVIE, 7, (kotlin.coroutines.Continuation) c)));
+        assertEquals(true, await((s, c) -> history.tryRecordWatch(MediaKind3.MOVIE, 8, (kotlin.coroutines.Continuation) c)));
+        // Removing 7 must not touch 8.
+        assertEquals(false, await((s, c) -> history.tryRecordWatch(MediaKind3.MOVIE, 7, (kotlin.coroutines.Continuation) c)));
+        assertEquals(List.of(8), first(history.observeFavorites(MediaKind3.MOVIE)));
+    }
+
+    @Test
     public void savedProgressIsTheResumePosition() throws Exception {
         // Given 130 000 and 120 000, the flow reads back 120 000, so the second number is the one
         // kept as the position.
         await((s, c) -> history.recordEpisodeProgress(MediaKind2.MOVIE, 5, 130_000L, 120_000L, (kotlin.coroutines.Continuation) c));
         List progress = (List) first(history.asFlow(new LambdaDispatcher(19, history, MediaKind2.MOVIE)));
         assertEquals(120_000L, ((WatchProgress) progress.get(0)).positionMs);
+    }
+
+    @Test
+    public void savingProgressAgainReplacesTheResumePosition() throws Exception {
+        await((s, c) -> history.recordEpisodeProgress(MediaKind2.MOVIE, 5, 130_000L, 120_000L, (kotlin.coroutines.Continuation) c));
+        await((s, c) -> history.recordEpisodeProgress(MediaKind2.MOVIE, 5, 130_000L, 60_000L, (kotlin.coroutines.Continuation) c));
+        List progress = (List) first(history.asFlow(new LambdaDispatcher(19, history, MediaKind2.MOVIE)));
+        // One row for item 5, holding the later position.
+        assertEquals(1, progress.size());
+        assertEquals(60_000L, ((WatchProgress) progress.get(0)).positionMs);
     }
 
     @Test
@@ -98,18 +125,40 @@
     }
 
     @Test
+    public void aShorterCategoryOrderDropsTheCategoriesItLeavesOut() throws Exception {
+        await((s, c) -> history.refreshVisible(Arrays.asList("a", "b", "c"), (kotlin.coroutines.Continuation) c));
+        // A merge would keep a and b; a replacement keeps only c.
+        await((s, c) -> history.refreshVisible(Arrays.asList("c"), (kotlin.coroutines.Continuation) c));
+        assertEquals(List.of("c"), first(new KeyedFlowQuery(history, 1).a("key")));
+    }
+
+    @Test
     public void recentlyViewedChannelsKeepTheNewestFifty() throws Exception {
         // Fifty-one inserts, one more than the list keeps.
         for (int id = 1; id <= 51; id++) {
-            RecentlyViewed entry = new RecentlyViewed(id, id, "key");
-            // Inserts through ClassUtil.execute on the DAO's database with a ServiceCallCoroutine,
-            // not through a repository method.
-            await((s, c) -> ClassUtil.execute(history.dao.db, new ServiceCallCoroutine(history.dao, entry, 2), (kotlin.coroutines.Continuation) c));
+            view(id, "key");
         }
         List recent = (List) first(new KeyedFlowQuery(history, 0).a("key"));
         assertEquals(50, recent.size());
         // The newest id, 51, comes first. With each id also used as its time, id 1 is the oldest
         // and is the one left out.
         assertEquals(51, ((RecentlyViewed) recent.get(0)).streamId);
+        // Newest first all the way down: 51, 50 and so on to 2 at the last index.
+        for (int i = 0; i < recent.size(); i++) {
+            assertEquals(51 - i, ((RecentlyViewed) recent.get(i)).streamId);
+        }
+    }
+
+    @Test
+    public void recentlyViewedChannelsOfAnotherAccountAreNotListed() throws Exception {
+        view(1, "other");
+        view(2, "key");
+        List recent = (List) first(new KeyedFlowQuery(history, 0).a("key"));
+        assertEquals(1, recent.size());
+        assertEquals(2, ((RecentlyViewed) recent.get(0)).streamId);
+        // And the other account's list holds only its own channel.
+        List other = (List) first(new KeyedFlowQuery(history, 0).a("other"));
+        assertEquals(1, other.size());
+        assertEquals(1, ((RecentlyViewed) other.get(0)).streamId);
     }
 }
